The category selection dialog accepts an initial height, yet its content never grows past half the screen, so a caller with a deep hierarchy who asks for a tall dialog gets a short one and users have to scroll. A request for a taller dialog should be honoured as long as it still fits comfortably on the screen. Requests that fit within today's limits, and callers that leave the height to be computed, should see no difference. The width limit should also hold on narrow screens, where the default modal width can currently override it. The documentation should state these limits.

The constructor documents `height` as the initial height of the dialog, but `setDialogSize` treats it as a very weak hint. It sets a minimum height of 40% of the screen and a maximum of 50%, then hands the requested numbers to `setPrefSize`. JavaFX layout keeps a preferred size between the minimum and maximum, so the caller really only chooses within a band a tenth of the screen high. For a tree meant for deep hierarchies, that is the dimension that matters most.

On a screen 1080 pixels high the band runs from 432 to 540. A caller asking for 800 gets a maximum of 540 and a preferred height of 800, so the content is laid out at 540. Nothing signals that the request was cut down, and the parameter description doesn't mention a limit. The width is treated more generously: it may reach 80% of the screen, so the two dimensions follow different rules for no stated reason.

The simplest remedy would be to raise the height maximum to 80% for everyone. I don't want that, because the maximum also matters when no real height is requested. Passing -1 to `setPrefSize` means the computed size in JavaFX, and a long tree could then compute a height well past half the screen. Today such a dialog stops at 50%, and with a blanket increase it would suddenly grow without anyone having asked. So the ceiling should stay at half the screen by default and rise only as far as an explicit request needs, up to a hard limit of 80%, the same share already used for the width.

That gives a small calculation: take the smaller of the requested height and 80% of the screen, then the larger of that and 50% of the screen. At 1080 pixels, 800 stays 800 because the hard limit is 864, and 800 beats 540, so the content gets its 800. A request of 1000 is capped at 864. A request of 500 leaves the maximum at 540 and the content at 500, exactly as now. A value of -1 also leaves the maximum at 540, and since I still pass the raw value to `setPrefSize`, its special meaning survives. Clamping the preferred size by hand would have destroyed that.

I'm leaving the lower bound alone. A request of 300 on that screen yields 432 both now and afterwards. The floor keeps enough of the tree on screen to browse it, and shrinking dialogs that are currently usable is not the need here. The parameter description should say that the floor exists, though, so that a caller asking for a small dialog isn't surprised.

The width has a different flaw. Its minimum is the default modal width and its maximum is 80% of the screen width, but nothing relates the two. When a minimum exceeds a maximum, JavaFX lets the minimum win. If the default were 900 on a screen 1024 wide, the maximum would be 819.2, yet the content would still be laid out at no less than 900. Taking the smaller of the default and the maximum as the minimum makes the limit real, giving 819.2 there. On any screen where the default already fits, the minimum keeps its present value. Whether `getDefaultModalWidth` already scales with the screen I still have to check, but the guard is harmless either way.

I'm giving the shares names as constants, since the height now has two upper limits and bare numbers would be easy to confuse. The two calculations go into small private static methods beside `setDialogSize`. The constructor signature stays as it is, so `ModalCategoryDialogBuilder`, which constructs this dialog, needs no adjustment. It probably forwards its own width and height, so I should check its default height: if that exceeds half of a typical screen, dialogs built with it will open taller than before, up to the new limit.

A test should pin the bounds on the content for requests below the floor, inside the old band, between half and 80% of the screen, above 80%, and for -1. It should express expectations relative to the reported screen size rather than fixed pixels, and also assert that the minimum width never exceeds the maximum. It is also worth opening a dialog with a tall request by hand, because the surrounding dialog pane adds its header and buttons to the content height, and 80% should leave room for them.

@@ -14,6 +14,14 @@
  * Dialog that uses a tree to allow selecting one or multiple items from a deep hierarchy.
  */
 public class CategorySelection extends SelectionDialog<TypeNode> {
+    // Shares of the screen that bound the size of the dialog content.
+    private static final double MAX_WIDTH_RATIO = 0.80;
+    private static final double MIN_HEIGHT_RATIO = 0.40;
+    // Upper height bound as long as the caller does not request a taller dialog.
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.50;
+    // Upper height bound that no requested height can exceed.
+    private static final double MAX_HEIGHT_RATIO = 0.80;
+
     private final CategoryDialogContent dialogContent;
 
     /**
@@ -25,8 +33,10 @@
      * @param selectedItemsCategoryName  Name of placeholder category for selected items. Check {@link CategoryDialogContent#CategoryDialogContent} for details.
      * @param itemsFilter                Filter used to filter out items in tree
      * @param maxSelectedItemCount       Maximum amount of items user is able to select.
-     * @param width Initial width of the dialog.
-     * @param height Initial height of the dialog.
+     * @param width Initial width of the dialog. It is at least the default modal width and at most 80% of the
+     *              screen width. The upper limit wins on narrow screens.
+     * @param height Initial height of the dialog. It is at least 40% and at most 80% of the screen height. A height
+     *               that is left to be computed takes up at most 50% of the screen height.
      * @param selectionMode Selection mode for the category selection.
      */
     public CategorySelection(String header, List<TypeNode> rootCategories, String rootCategoryName, String selectedItemsCategoryName, Filter<TypeNode> itemsFilter, int maxSelectedItemCount, int width, int height, SelectionMode selectionMode) {
@@ -44,15 +54,29 @@
     }
     
     private void setDialogSize(int width, int height) {
-        dialogContent.setMinWidth(DisplayUtils.getDefaultModalWidth());
-        // The bounds scale with the screen. On a screen 1080 pixels high the content is 432 to 540
-        // pixels high, and it is at most 80% of the screen width.
-        dialogContent.setMinHeight(DisplayUtils.getScreenHeightPixels() * 0.40);
-        dialogContent.setMaxWidth(DisplayUtils.getScreenWidthPixels() * 0.80);
-        dialogContent.setMaxHeight(DisplayUtils.getScreenHeightPixels() * 0.50);
+        double maxWidth = DisplayUtils.getScreenWidthPixels() * MAX_WIDTH_RATIO;
+        dialogContent.setMinWidth(calculateMinWidth(maxWidth));
+        dialogContent.setMaxWidth(maxWidth);
+
+        double screenHeight = DisplayUtils.getScreenHeightPixels();
+        dialogContent.setMinHeight(screenHeight * MIN_HEIGHT_RATIO);
+        dialogContent.setMaxHeight(calculateMaxHeight(screenHeight, height));
+
         // The requested size is only a preference, and layout keeps it within the bounds set
         // above.
         dialogContent.setPrefSize(width, height);
+    }
+
+    private static double calculateMinWidth(double maxWidth) {
+        // Layout prefers the minimum over the maximum, so the minimum must not exceed it.
+        return Math.min(DisplayUtils.getDefaultModalWidth(), maxWidth);
+    }
+
+    private static double calculateMaxHeight(double screenHeight, int requestedHeight) {
+        // On a screen 1080 pixels high the maximum is 540 pixels by default. A taller request
+        // raises it to the requested height, but never above 864 pixels.
+        double allowedHeight = Math.min(requestedHeight, screenHeight * MAX_HEIGHT_RATIO);
+        return Math.max(allowedHeight, screenHeight * DEFAULT_MAX_HEIGHT_RATIO);
     }
 
     @Override
